The sort bar on the goods search result screen is fragile. Each tab tap recolours only the views its branch remembers to touch, with the same colour and icon code repeated in every branch, so the bar only looks right if every earlier tap left it consistent. The chosen sort and the latest keyword also live only in fields. When the system recreates the fragment, the list comes back in "new" order for the keyword from the original arguments. The bar should always be drawn from the current sort, and a recreated fragment should keep the shopper's sort and keyword.

Today `onClick` is a switch over the four sort views with a nested if-chain per case. Each branch changes `sort` and then sets only the colours it expects to be wrong. Going from "hot" to "new" recolours `tvDefault` and `tvSaleVolume` and leaves `tvPrice` alone. Going from a price sort to "new" resets the price icon and `tvPrice` but never touches `tvSaleVolume`. The bar is therefore only correct if the previous state was drawn exactly as each branch assumes. There is also a dead `else if ("hot".equals(sort)) {}` in the sale-volume case, because "hot" is already handled by the first branch.

The bar also has no drawn initial state. Nothing in the fragment paints it from `sort`. The first screen depends on the layout happening to show "new" as active, which matches the field default `sort = "new"` only by convention.

The second problem is state across recreation. `sort` and `keyword` are plain instance fields. `keyword` is read from the arguments in `initOnlyOnce`, but `searchNewKeyWord` and `setNewKeyWord`, which the hosting activity calls, change only the field. If the fragment manager restores this fragment after a configuration change or process death, it builds a new instance from the same arguments. Both fields then start over: "new" order, and the keyword the fragment was first created with. The list silently reverts while the search box in the activity probably still shows the newer text.

I want one place that draws the whole bar from `sort`. `onClick` should only decide the new sort value. I considered keeping the branches and adding the missing `setTextColor` calls to each, but that multiplies the duplication that caused the problem. A single `updateSortTabs` paints all three labels and the icon every time. The active label gets `color_333333`, the others `textColor_999`. The icon shows `paixu_down_icon` for "price_desc", `paixu_top_icon` for "price_asc" and `paixu_icon` otherwise. A small `sortTabColor(boolean)` keeps the colour lookup in one line per label.

With drawing separated out, `onClick` collapses to choosing a candidate. `tv_default` gives "new" and `tv_sale_volume` gives "hot". Either price view gives "price_asc" when the current sort is "price_desc", and "price_desc" in every other case. If the candidate equals the current sort, nothing happens, which keeps today's rule that tapping the active "new" or "hot" tab does nothing. A price tap always yields a different value, so it always searches, as it does now. Otherwise the method stores the sort, redraws and calls `searchNewCondition`. I add a `default: return;` so an unexpected id cannot reach the search with an unassigned candidate. The four sort strings become constants because they are now compared in both places. The values stay the same, since they are the sort keys the presenter sends to the server.

To check equivalence, take sort "hot" and a tap on the price label. The old branch sets sale volume and default to `textColor_999`, price to `color_333333`, the icon to `paixu_down_icon` and sort to "price_desc", then searches. The new code computes "price_desc", which differs from "hot". It stores it and draws default 999, sale volume 999, price 333 and the down icon, then searches. The request and the screen are identical.

Now take sort "price_asc" and a tap on "最新新品". The old branch resets the icon and price colour and colours default active, leaving sale volume as it was. The new code draws all four, so sale volume is explicitly 999 even if something earlier left it dark. The request is "new" with page 1 either way.

A price tap in "price_desc" gives "price_asc". The old code changed only the icon there; the new code repaints the labels with the same colours they already have, which is harmless.

For recreation I override `onSaveInstanceState` to put `sort` and `keyword` into the outState under two private keys. I override `onCreate` to read them back when a saved state exists. I read them before calling `super.onCreate`, in case the base class does its setup there. Restoring the sort is direct: the field takes the saved value and falls back to its current default.

The keyword needs care. `initOnlyOnce` overwrites `keyword` from the arguments. If I simply skipped that overwrite whenever `keyword` is non-null, a `setNewKeyWord` call made before `initOnlyOnce` would start surviving. Today that keyword gets replaced by the argument, and callers may depend on that order. So the restored keyword goes into a separate `savedKeyword` field. `initOnlyOnce` prefers it over the arguments and otherwise reads the arguments as before. A fragment created fresh through `getInstance` has no saved state, so its behaviour does not change at all.

`initView` calls `updateSortTabs()` before its first search. A restored "price_asc" therefore shows the up icon and a dark price label, and the restored sort is the one sent. On a fresh fragment this draws "new" as active, which is what the layout presumably shows already.

I assume the bound views are usable by the time `initView` runs, as `onClick` and `initOnlyOnce` already use them. I also assume `onCreate` runs before `initOnlyOnce`, since the latter needs inflated views. Both are probably so but worth confirming against `BaseFragment`.

Example: the fragment is created with keyword "a", `searchNewKeyWord("b")` runs, and the shopper taps price twice, ending on "price_asc". Under the present lines, a restored instance searches "a" with sort "new". Under the new lines it saves "b" and "price_asc", restores both, draws the price tab with `paixu_top_icon`, and requests "b", page 1, "price_asc". The filter bean is deliberately not saved. `SearchConditionBean` comes from another library and may not be parcelable, so a recreated fragment still starts without filters. That matches `initOnlyOnce` creating a fresh bean, which the drawer presumably reapplies.

Comments I have to mend: the `getInstance` doc says the keyword is read back in `initOnlyOnce`, which now holds only when nothing was restored. The comment in `initOnlyOnce` must mention the saved keyword. The `onClick` comment must describe the candidate-based flow. The `sort` field comment stays true, because `onClick` still moves among the same four values.

A test should cover the full price cycle new → price_desc → price_asc → price_desc, with the icon resource after each tap. It should check that tapping the active "new" or "hot" issues no request and that a switch issues exactly one request with page "1". It should save and recreate with sort "price_asc" and keyword "b" and confirm the first request uses both. Finally, a fresh `getInstance("a")` followed by `setNewKeyWord` before initialisation should still search "a".

@@ -65,12 +65,24 @@
      */
     private int page = 1;
     private CommonGoodsRecyclerAdapter searchGoodRecyclerAdapter;
+    private static final String SORT_NEW = "new";
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_PRICE_DESC = "price_desc";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     String keyword;
+    /**
+     * Keyword restored from a saved instance state; when set, initOnlyOnce uses it instead of the
+     * arguments so a recreated fragment keeps the latest search.
+     */
+    private String savedKeyword;
     /**
      * Sort key sent with every request; onClick moves it among "new", "hot", "price_desc" and
      * "price_asc".
      */
-    String sort = "new";
+    String sort = SORT_NEW;
     SearchConditionBean conditionBean;
     FCPageStateView emptyView;
     private StaggeredGridLayoutManager layoutManager;
@@ -87,7 +99,8 @@
     private boolean first = true;
 
     /**
-     * The keyword travels in the arguments Bundle and is read back in initOnlyOnce.
+     * The keyword travels in the arguments Bundle and is read back in initOnlyOnce, unless a keyword
+     * saved by onSaveInstanceState has been restored.
      */
     public static SearchGoodResultFragment getInstance(@NonNull String keyword) {
         Bundle args = new Bundle();
@@ -98,15 +111,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After recreation the saved sort and keyword win over the defaults and the arguments.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_search_good_result, null);
     }
 
     @Override
     protected void initOnlyOnce() {
-        // Without arguments the keyword stays null and is sent as null.
+        // A restored keyword wins over the arguments; without either the keyword stays null and
+        // is sent as null.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        } else if (arguments != null) {
             keyword = arguments.getString("keyword");
         }
         layoutManager =
@@ -191,6 +224,8 @@
 
     @Override
     protected void initView(View view) {
+        // The sort bar is drawn from sort, so a restored sort shows before its first request.
+        updateSortTabs();
         // first only turns false once a listener has received a reply, so with no listener set
         // every initView call searches again.
         if (first)
@@ -212,81 +247,57 @@
             R.id.tv_price,
             R.id.tv_price_icon})
     void onClick(View view) {
-        // Tapping the active "new" or "hot" tab does nothing; switching tabs recolors them, resets
-        // the price icon and restarts from page 1. A price tap from "new" or "hot" selects
+        // Tapping the active "new" or "hot" tab does nothing; any other tap changes sort, redraws
+        // the whole sort bar and restarts from page 1. A price tap from "new" or "hot" selects
         // descending, and later taps toggle it, e.g. new → price_desc → price_asc → price_desc.
+        String newSort;
         switch (view.getId()) {
             case R.id.tv_default:
                 //最新新品
-                if ("new".equals(sort)) {
-                    //不处理
-                } else if ("hot".equals(sort)) {
-                    tvDefault.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvSaleVolume.setTextColor(getResources().getColor(R.color.textColor_999));
-                    sort = "new";
-                    searchNewCondition();
-                } else if ("price_desc".equals(sort) || "price_asc".equals(sort)) {
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_icon);
-                    tvPrice.setTextColor(getResources().getColor(R.color.textColor_999));
-                    tvDefault.setTextColor(getResources().getColor(R.color.color_333333));
-                    sort = "new";
-                    searchNewCondition();
-                }
+                newSort = SORT_NEW;
                 break;
-
-
             case R.id.tv_sale_volume:
                 //最热
-                if ("hot".equals(sort)) {
-                    //不处理
-                } else if ("new".equals(sort)) {
-                    tvSaleVolume.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvDefault.setTextColor(getResources().getColor(R.color.textColor_999));
-                    sort = "hot";
-                    searchNewCondition();
-                } else if ("hot".equals(sort)) {
-                } else if ("price_desc".equals(sort) || "price_asc".equals(sort)) {
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_icon);
-
-                    tvSaleVolume.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvPrice.setTextColor(getResources().getColor(R.color.textColor_999));
-                    sort = "hot";
-                    searchNewCondition();
-                }
+                newSort = SORT_HOT;
                 break;
-
-
             case R.id.tv_price:
             case R.id.tv_price_icon:
-
-                if ("new".equals(sort)) {
-                    sort = "price_desc";//降序
-                    tvSaleVolume.setTextColor(getResources().getColor(R.color.textColor_999));//最热
-                    tvDefault.setTextColor(getResources().getColor(R.color.textColor_999));//最新新品
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_333333));//价格
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_down_icon);
-
-                } else if ("hot".equals(sort)) {
-                    sort = "price_desc";//降序
-                    tvSaleVolume.setTextColor(getResources().getColor(R.color.textColor_999));//最热
-                    tvDefault.setTextColor(getResources().getColor(R.color.textColor_999));//最新新品
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_333333));//价格
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_down_icon);
-
-                } else if ("price_desc".equals(sort)) {
-                    sort = "price_asc";
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_top_icon);
-
-                } else if ("price_asc".equals(sort)) {
-                    sort = "price_desc";
-                    tvPriceIcon.setImageResource(R.mipmap.paixu_down_icon);
-                }
-
-                // Reached after every price tap, since each branch changes sort.
-                searchNewCondition();
+                //价格：降序与升序切换
+                newSort = SORT_PRICE_DESC.equals(sort) ? SORT_PRICE_ASC : SORT_PRICE_DESC;
                 break;
-
-        }
+            default:
+                return;
+        }
+        if (newSort.equals(sort)) {
+            //不处理
+            return;
+        }
+        sort = newSort;
+        updateSortTabs();
+        searchNewCondition();
+    }
+
+    /**
+     * Draws the sort bar from sort: the active tab gets color_333333 and the others textColor_999,
+     * and the price icon shows paixu_down_icon for "price_desc", paixu_top_icon for "price_asc"
+     * and paixu_icon otherwise.
+     */
+    private void updateSortTabs() {
+        boolean priceSort = SORT_PRICE_DESC.equals(sort) || SORT_PRICE_ASC.equals(sort);
+        tvDefault.setTextColor(sortTabColor(SORT_NEW.equals(sort)));//最新新品
+        tvSaleVolume.setTextColor(sortTabColor(SORT_HOT.equals(sort)));//最热
+        tvPrice.setTextColor(sortTabColor(priceSort));//价格
+        if (SORT_PRICE_DESC.equals(sort)) {
+            tvPriceIcon.setImageResource(R.mipmap.paixu_down_icon);
+        } else if (SORT_PRICE_ASC.equals(sort)) {
+            tvPriceIcon.setImageResource(R.mipmap.paixu_top_icon);
+        } else {
+            tvPriceIcon.setImageResource(R.mipmap.paixu_icon);
+        }
+    }
+
+    private int sortTabColor(boolean active) {
+        return getResources().getColor(active ? R.color.color_333333 : R.color.textColor_999);
     }
 
 
